When a voice command answers the confirmation prompt, the dialog runs the confirm callback while its window is still up and only closes it afterwards. If the callback opens a follow-up confirmation, which is natural for chained settings prompts, that new prompt is closed straight away and its callback is lost. A command that arrives after the prompt has already been answered also runs the confirm action again. Each prompt shown should be answered at most once, and the window should be down before the caller's code runs, so the callback can safely show a new prompt.

Today `execute` reads `_command` from the intent and, for `key1`, calls `this.callback.onConfirm()`, then `this.dismiss()`, then sends the "关机" feedback. For `key2` it copies the callback into a local, calls `dismiss()` and sends "取消" feedback. Nothing checks whether the dialog is still showing, and the confirm action runs before the dialog has torn itself down.

That order is a real problem because of how this class is shared. It is a single instance: every `show` goes through the same `ConfirmDialog`, the same `view` and the same `callback` field. If `onConfirm` calls `show` again to ask a follow-up question, `show` sees `showing == true`. It therefore skips `addView` and just overwrites `tipsText` and `callback` on the window that is still up. Control then returns to `execute`, which calls `dismiss()`. That unregisters the scene, removes the view, sets `showing` to false and clears `view`. The follow-up prompt is never seen, the voice scene that `show` just registered is gone, and the new callback stays in the field with nothing left to trigger it.

A concrete case: the user says 确定 on "已选择北京服务器，杀掉语点后生效?" and the callback reacts by calling `show("second question", cb2)`. Today the text in the current window changes to "second question" for a moment, then `dismiss` removes the window, and `cb2` is never called. With the new order, `dismiss` runs first and sets `showing` to false and `view` to null. The callback's `show` then registers again, builds a fresh `ConfirmView`, adds it and sets the new text, and the second prompt stays on screen waiting for an answer.

The second weakness is that `execute` never checks `showing`. `dismiss` unregisters the scene, but a command intent that was probably already queued, or a second recognition of the same phrase, can still reach `execute`. Today a second `key1` then calls `onConfirm()` again on the old callback. For the server settings prompts, that repeats the confirm action. It also calls `dismiss` again, which unregisters a second time and skips `removeView` only because `view` is already null, and it sends the "关机" feedback twice. If no prompt was ever shown, `callback` is still null and the same path throws inside `execute`. With a guard at the top that returns when `showing` is false, the second `key1` does nothing: no callback, no dismiss, no feedback.

The `showing` flag is the right thing to test. In `show` it becomes true only together with `addView`, and `dismiss` sets it back to false only after `removeView`. So it means exactly "a prompt is on screen and waiting for an answer". I do not want to test `view` or `callback` instead. `view` is created lazily and `callback` is left set after a dismiss, so neither tells me reliably whether the prompt is still open.

For the ordering I capture `this.callback` into a local before calling `dismiss()`, and then invoke the local. The local is needed because the callback may call `show` and replace the field, and the callback being resolved must be the one that belonged to the prompt the user answered. The feedback call stays after the callback, as it is now, so the order of the confirm action and the spoken feedback does not change.

I considered clearing `this.callback` inside `dismiss` so that a stale callback cannot be reached at all. `dismiss` is package-private, though, and `ConfirmView` holds a reference to the dialog, so its button handlers probably read `dialog.callback` around their own `dismiss` call. Clearing the field there could break the button path in a way I cannot confirm from here. The `showing` guard in `execute` covers the voice path without touching anything the view may depend on, so `dismiss` stays as it is.

The `key2` branch keeps its behaviour of dismissing and sending "取消" feedback. It now does that only while a prompt is showing, and the local copy of the callback is taken once at the top for both branches. I am not adding a cancel notification, because that would need a method on `ConfirmCallback` that this code does not call today. The unused capture in the cancel branch goes away with the shared local.

There are a few edge cases. A command that is neither `key1` nor `key2` still does nothing, as before. A null `_command` while the dialog is showing still fails at `equals`, as before. When the dialog is not showing, the new guard returns first, which is harmless. If `onConfirm` throws, the window is now already removed and the scene unregistered. Today it would have stayed up with its registration in place, and the user could still have answered it by voice.

The class header comment says that execute maps the spoken command to confirm or cancel. I extend it to state that a command is ignored once the prompt has been answered, and that the window is closed before the callback runs, since callers writing chained prompts need to rely on that. The comment inside `show` about registration on every call is still accurate and stays.

A test should pin down three things. First, that a `key1` intent while showing calls `onConfirm` exactly once, and that at that moment `removeView` has already been called. Second, that a `show` made from inside `onConfirm` results in a fresh `addView` that no later `removeView` undoes. Third, that a second `key1` or `key2` after the first answer triggers no callback, no `removeView`, no `unregister` and no feedback.

@@ -2,7 +2,9 @@
  * Shows one shared confirmation window over other apps and lets the user answer it by button or by
  * voice command. show registers the voice scene, adds the window once, and sets the prompt text
  * and the callback. execute maps the spoken command to confirm or cancel, and dismiss undoes both
- * the registration and the window.
+ * the registration and the window. A prompt is answered at most once: commands that arrive after
+ * it has been dismissed are ignored, and the window is closed before the callback runs, so the
+ * callback may show a new prompt.
  */
 package tv.yuyin.view;
 
@@ -73,15 +75,23 @@
 
 	@Override
 	public final void execute(Intent intent) {
+		if(!this.showing) {
+			// 对话框已关闭，忽略迟到或重复的指令
+			return;
+		}
+
 		String command = intent.getStringExtra("_command");
+		// Take the callback of the prompt being answered before dismissing, because the callback
+		// may call show again and replace the field.
+		ConfirmCallback callback = this.callback;
 		// The command keys match those declared in sceneJson, where key1 is spoken as 确定 and key2
 		// as 取消.
 		if(command.equals("key1")) {// 确认
-			this.callback.onConfirm();
+			// Close first so that a prompt shown by the callback is not removed afterwards.
 			this.dismiss();
+			callback.onConfirm();
 			XiriManager.getInstance(this.context).feedback("关机", 2);
 		} else if(command.equals("key2")) {// 取消
-			ConfirmCallback callback = this.callback;
 			this.dismiss();
 			XiriManager.getInstance(this.context).feedback("取消", 2);
 		}
